The role-choice screen describes each of its four verification roles in three separate places: the list built in initView, the icon switch in getImg, and the switch in onViewClicked that opens the next screen. The group headings are a fourth, hard-coded as items 0 and 2. Nothing ties these together. Reordering, inserting or removing a role means editing every place in step, and a slip sends the user to the wrong verification screen or shows the wrong icon. Each role's label, icons, heading and destination should be declared once in display order. What users see and where each choice leads must not change.

The screen shows four items in a two-column grid. The position field records which one was tapped. Three pieces of code depend on that numbering, and each has its own idea of what it means. initView appends four VerifyBean objects in a fixed order. getImg switches on 0 to 3 to choose the checked or unchecked icon. onViewClicked switches on the same numbers to choose between VConsultantOrAgentActivity with an ifConsultant extra of false or true, VVerifyHeadActivity and VVerifyMediationActivity. The adapter adds a fourth dependency: it shows the group heading only when the position is 0 or 2.

The source comments admit the coupling. One says the list order "fixes what each item means, so these indexes must match the cases in onViewClicked and getImg". The field's javadoc repeats the warning. A comment that asks the reader to keep four places in sync points to the real weakness. One role is spread across the file, and the only thing holding it together is an integer nobody checks. Suppose someone adds a fifth role, or moves the mediation item above the head item. The grid would draw the new text, but the icon, the heading and the destination would still follow the old numbering. The user would tap one role and land on another role's verification flow. Nothing would fail to compile.

I want one table that lists each role once, in display order. Each row carries everything the screen needs: the heading text, the role name, the grid icon, the checked and unchecked icons, the activity to open, and whether that activity gets an ifConsultant extra. A private nested enum fits this well. Its declaration order is the display order, its ordinal is the adapter position, and values() gives the list to build the grid from. A nested enum inside the activity is implicitly static. It cannot reach the activity instance, and it has no need to, because it only holds resource ids, strings and Class objects.

The code suggests two other approaches, and I reject both. One is to store the icons and target on VerifyBean itself. VerifyBean lives in another package, its constructor today takes a heading, a name and an icon id, and other code may rely on its shape, so I leave it alone. The other is parallel arrays of icons and targets indexed by position. That swaps two switches for arrays that still have to line up. The enum keeps each row's values side by side, so a missing field is a compile error rather than an off-by-one.

I name the constants after the existing mipmap resources: AGENT, CONSULT, HEAD and MEDIATION. The first item's label is the consultant role, yet it uses the verify_agent icon and sends ifConsultant false. A name based on meaning would look contradictory beside those values. A name taken from the resource it already uses keeps me from asserting anything about which label is correct. The values are copied exactly as they stand. Item 0 keeps role1_check and role_uncheck, item 1 keeps role2_check and role2_uncheck, and so on.

Of the two kinds of destination, the first two roles build an Intent, put a boolean extra and call startActivity(Intent). The last two call startActivity with a class, which is probably a helper on BaseActivity. To keep behaviour identical I store the flag as a nullable Boolean. When it is non-null I build the Intent exactly as today. When it is null I call the class overload exactly as today. I unbox with booleanValue() before putExtra. Passing the Boolean object directly would make Java choose the Serializable overload, since Boolean is Serializable and that overload needs no unboxing, whereas today the primitive boolean overload is called. The target field is typed Class<? extends Activity> so it fits both the Intent constructor and the helper, whether the helper declares Class<?> or Class<? extends Activity>. That needs an import of android.app.Activity.

The heading rule becomes a property of the table. An item shows its heading when it is first in the list or when the item before it has a different heading. With the current data this gives VISIBLE for 0, INVISIBLE for 1 because it shares "角色认证" with item 0, VISIBLE for 2 because "企业认证" differs, and INVISIBLE for 3. That matches the present position == 0 || position == 2 test exactly. If roles are reordered later, the heading follows the grouping instead of a fixed pair of indexes. INVISIBLE rather than GONE stays, so the cells in a row still line up.

getImg is public, so I keep its signature and its contract, including the result of 0 for any index outside the table. It now looks the role up and asks it for the icon. A static lookup on the enum returns null for a negative or too-large index, and getImg turns that null into 0. For example, getImg(true, 2) returns R.mipmap.role3_check today and will still return it. getImg(false, 7) returns 0 today through the switch falling through, and will return 0 through the null lookup.

onViewClicked keeps its structure. When position is -1 it shows the same toast and never consults the debounce check. Otherwise it asks AntiShakeUtils and returns on an invalid click, then starts the role's screen and calls finish(). Today an out-of-range position would match no case and the activity would simply finish. I keep that: if the lookup returns null, nothing is started, and finish() still runs. Nothing can set position out of range at present, but I want no difference in any path.

In the adapter's convert, getAdapterPosition() can in principle return RecyclerView.NO_POSITION, which is -1. Today that fails the 0-or-2 test and hides the heading. With the lookup it yields null, and I treat null as "no heading", so the result is INVISIBLE again. The selected-state logic, the backgrounds, the check mark and the click listener in convert stay untouched. They already use the position only as an identity, not as a meaning.

initView shrinks to a loop over VerifyRole.values() that builds each VerifyBean from the row's heading, title and icon. The layout manager setup and replaceData stay as they are. The comment about the list order fixing each item's meaning is replaced by one that says the order comes from the table.

Comments that the change would make false have to be rewritten. These are the javadoc on position that lists getImg and the switch cases as sharing the numbering, the comment in initView, the heading comment in convert, the comment inside onViewClicked about items 0 and 1, and getImg's javadoc. Each new comment states what the code then does: the table's order is the grid order, and the table decides both the icon and the destination.

A test should pin the observable mapping so a later reorder cannot slip through. For each index from 0 to 3 it should check the checked and unchecked icon from getImg, and it should check that getImg returns 0 for -1 and 4. With Robolectric, selecting each item and pressing the button should give an Intent for the expected component. For items 0 and 1, the ifConsultant extra should be false and true as today. The heading visibility per position should read VISIBLE, INVISIBLE, VISIBLE, INVISIBLE.

Nothing outside the file is affected. The generated view binding still calls onViewClicked with the same signature. VConfirmVerify still opens this activity by class. The layout ids and mipmap resources used are the same ones referenced today, so no resource or stored value changes.

@@ -7,6 +7,7 @@
  */
 package com.welvinix.mvp.tfj.center.verify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +49,8 @@
      */
     private VerifyAdapter verifyAdapter = new VerifyAdapter();
     /**
-     * Index of the chosen item, or -1 while nothing has been picked. Adapter positions, getImg and
-     * the switch cases in onViewClicked all use the same 0 to 3 numbering.
+     * Index of the chosen item, or -1 while nothing has been picked. It is an ordinal of
+     * VerifyRole, which is also the adapter position of that role's item.
      */
     private int position = -1;
     @Override
@@ -62,13 +63,12 @@
         super.initView();
         setTitleText("");
 
-        // The list order fixes what each item means, so these indexes must match the cases in
-        // onViewClicked and getImg.
+        // The grid shows the roles in VerifyRole's declaration order, so each item's icon and
+        // next screen come from the same table row as its text.
         List<VerifyBean> data = new ArrayList<>();
-        data.add(new VerifyBean("角色认证","顾问",R.mipmap.verify_agent));
-        data.add(new VerifyBean("角色认证","经纪人",R.mipmap.verify_consult));
-        data.add(new VerifyBean("企业认证","楼盘负责人",R.mipmap.verify_head));
-        data.add(new VerifyBean("企业认证","中介入驻",R.mipmap.verify_mediation));
+        for (VerifyRole role : VerifyRole.values()) {
+            data.add(new VerifyBean(role.heading, role.title, role.icon));
+        }
         // Two columns, so items 0 and 1 form the first row and items 2 and 3 the second.
         MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(this,2);
         recycleContent.setLayoutManager(myGridLayoutManager);
@@ -100,25 +100,11 @@
                 if(AntiShakeUtils.isInvalidClick(view)){
                     return;
                 }
-                switch (position){
-                    // Items 0 and 1 open the same screen and differ only in the ifConsultant
-                    // extra: false for item 0, true for item 1.
-                    case 0:
-                        Intent intent = new Intent(VChooseVerify.this,VConsultantOrAgentActivity.class);
-                        intent.putExtra("ifConsultant",false);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(VChooseVerify.this,VConsultantOrAgentActivity.class);
-                        intent1.putExtra("ifConsultant",true);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        startActivity(VVerifyHeadActivity.class);
-                        break;
-                    case 3:
-                        startActivity(VVerifyMediationActivity.class);
-                        break;
+                // The chosen role decides which screen opens and whether it gets an
+                // ifConsultant extra.
+                VerifyRole role = VerifyRole.at(position);
+                if(role != null){
+                    startRole(role);
                 }
                 // The screen closes after the next one is started, so pressing back does not
                 // return here.
@@ -128,26 +114,86 @@
     }
 
     /**
-     * Maps an item index and its selected state to the icon to show. An index outside 0 to 3
-     * leaves the result at 0.
+     * Maps an item index and its selected state to the icon to show. An index with no matching
+     * VerifyRole gives 0.
      */
     public int getImg(boolean ifSelect,int position){
-        int img = 0;
-        switch (position){
-            case 0:
-                img = ifSelect? R.mipmap.role1_check : R.mipmap.role_uncheck;
-                break;
-            case 1:
-                img = ifSelect? R.mipmap.role2_check : R.mipmap.role2_uncheck;
-                break;
-            case 2:
-                img = ifSelect? R.mipmap.role3_check : R.mipmap.role3_uncheck;
-                break;
-            case 3:
-                img = ifSelect? R.mipmap.role4_check : R.mipmap.role4_uncheck;
-                break;
-        }
-        return img;
+        VerifyRole role = VerifyRole.at(position);
+        return role == null ? 0 : role.img(ifSelect);
+    }
+
+    /**
+     * Opens the verification screen of the given role. Roles with an ifConsultant flag get it as
+     * an extra; the others are started by class alone.
+     */
+    private void startRole(VerifyRole role){
+        if(role.ifConsultant != null){
+            Intent intent = new Intent(VChooseVerify.this,role.target);
+            intent.putExtra("ifConsultant",role.ifConsultant.booleanValue());
+            startActivity(intent);
+        }else{
+            startActivity(role.target);
+        }
+    }
+
+    /**
+     * The selectable roles in display order. The ordinal of each role is its adapter position,
+     * and each row holds everything the screen needs for that item.
+     */
+    private enum VerifyRole {
+        AGENT("角色认证","顾问",R.mipmap.verify_agent,
+                R.mipmap.role1_check,R.mipmap.role_uncheck,
+                VConsultantOrAgentActivity.class,Boolean.FALSE),
+        CONSULT("角色认证","经纪人",R.mipmap.verify_consult,
+                R.mipmap.role2_check,R.mipmap.role2_uncheck,
+                VConsultantOrAgentActivity.class,Boolean.TRUE),
+        HEAD("企业认证","楼盘负责人",R.mipmap.verify_head,
+                R.mipmap.role3_check,R.mipmap.role3_uncheck,
+                VVerifyHeadActivity.class,null),
+        MEDIATION("企业认证","中介入驻",R.mipmap.verify_mediation,
+                R.mipmap.role4_check,R.mipmap.role4_uncheck,
+                VVerifyMediationActivity.class,null);
+
+        final String heading;
+        final String title;
+        final int icon;
+        final int checkedImg;
+        final int uncheckedImg;
+        final Class<? extends Activity> target;
+        /**
+         * The ifConsultant extra to send, or null when the target screen takes none.
+         */
+        final Boolean ifConsultant;
+
+        VerifyRole(String heading, String title, int icon, int checkedImg, int uncheckedImg,
+                   Class<? extends Activity> target, Boolean ifConsultant) {
+            this.heading = heading;
+            this.title = title;
+            this.icon = icon;
+            this.checkedImg = checkedImg;
+            this.uncheckedImg = uncheckedImg;
+            this.target = target;
+            this.ifConsultant = ifConsultant;
+        }
+
+        int img(boolean ifSelect) {
+            return ifSelect ? checkedImg : uncheckedImg;
+        }
+
+        /**
+         * True for the first role of each run of roles that share a heading.
+         */
+        boolean startsGroup() {
+            return ordinal() == 0 || !values()[ordinal() - 1].heading.equals(heading);
+        }
+
+        /**
+         * The role shown at the given position, or null when no role is there.
+         */
+        static VerifyRole at(int position) {
+            VerifyRole[] roles = values();
+            return position >= 0 && position < roles.length ? roles[position] : null;
+        }
     }
     public class VerifyAdapter extends BaseQuickAdapter<VerifyBean, BaseViewHolder> {
 
@@ -163,10 +209,11 @@
             ImageView ivCheck = helper.getView(R.id.iv_check);
             ImageView ivPer = helper.getView(R.id.iv_per);
             TextView tv_role_name = helper.getView(R.id.tv_role_name);
-            // The group heading is shown only on items 0 and 2, the first of each pair that shares
-            // a heading. INVISIBLE rather than GONE keeps the space, so both cells of a row line
+            // The group heading is shown only on the first role of each run that shares a
+            // heading. INVISIBLE rather than GONE keeps the space, so both cells of a row line
             // up.
-            tv_role_name.setVisibility(position == 0||position == 2? View.VISIBLE :View.INVISIBLE);
+            VerifyRole role = VerifyRole.at(position);
+            tv_role_name.setVisibility(role != null && role.startsGroup()? View.VISIBLE :View.INVISIBLE);
             helper.setText(R.id.tv_role_name,item.getE_name()).setText(R.id.tv_name,item.getCh_name());
            // The item is checked when its position equals the stored choice.
            boolean ifSelect = helper.getAdapterPosition() == VChooseVerify.this.position;
